After a user picks a picture on the news screen, rotating the device brings back the layout's default image and the choice is lost. The chosen picture should stay on display through a rotation, including repeated ones, so the user need not pick it again.

At present the framed bitmap goes straight into photos through setImageBitmap, and the activity itself keeps no reference to it. When a configuration change recreates the activity, onCreate calls setContentView and init on a new instance, so the image view starts from whatever the layout gives it. An ImageView does not save its bitmap on its own, so the picture disappears with the old view.

I want to hand the finished Bitmap from the old instance to the new one through onRetainNonConfigurationInstance. The alternative is to save the file path in the instance state and call createFramedPhoto again. That would also cover the process being killed, but it repeats the decoding and its IOException handling during creation, and the file may have gone by then. Writing the bitmap into the state bundle is worse: 480 by 480 pixels at four bytes each is 921600 bytes, too much for saved state. A static field would outlive the screen and show an old picture on a later, unrelated visit.

Take a user who picks picture A and rotates. Today the new instance shows the layout's image; with the change, onCreate receives A's bitmap and sets it. On a first launch getLastNonConfigurationInstance returns null, so the layout's image stays. The restored bitmap has to go back into the field as well as the view, otherwise a second rotation would hand over null and lose A. If A is restored and the user then picks B, B replaces it in both places.

The restore has to follow init, which is probably where photos is assigned. If framing throws an IOException, the assignment is never reached and the earlier picture remains the one carried over. A test should recreate the activity twice after a pick and check for the same bitmap, and check that a fresh start keeps the default image. Whether the manifest already handles orientation changes itself still has to be checked; if it does, this path is simply not used for rotation.

@@ -65,6 +65,10 @@
 	 */
 	public static Context context;
 	private int page=9;
+	/**
+	 * The framed picture the user chose, or null while the layout's own image is showing.
+	 */
+	private Bitmap chosenPhoto;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +76,18 @@
 		setContentView(R.layout.activity_news);
 		NewsActivity.context=this;
 		init();
+		// Null on a first start; after a rotation it is the picture of the previous instance.
+		chosenPhoto = (Bitmap) getLastNonConfigurationInstance();
+		if (chosenPhoto != null) {
+			photos.setImageBitmap(chosenPhoto);
+		}
+	}
+	/**
+	 * Hands the chosen picture to the instance that replaces this one on a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return chosenPhoto;
 	}
 	/**
 	 * 初始化数据
@@ -228,6 +244,7 @@
                                  480, 480, Bimp.revitionImageSize(path.toString()), (int) (dp * 1.6F));
                          Log.i("555555555", bimap+"----");
 						photos.setImageBitmap(bimap);
+						chosenPhoto = bimap;
 						ImageTools.bitmapToBytes(bimap);
 						
 					} catch (IOException e) {
